Observers of the connectivity watcher are given a wrong picture around the download block. Blocking while the device is online tells observers nothing. When the block ends, nobody is told either. If the device connected during the block, observers were told "not available" and keep believing it until the network happens to drop and come back.

Observers should always hold the availability they would get by asking now: connected and not blocked. They should hear when a block starts and, promptly, when it ends, with no duplicate or out-of-order notices. This matters because panels and the application react to these callbacks and can stay stuck offline.

Today the poll in NetworkCheckTask compares the raw connectivity result with savedNetworkAvailable, which holds the raw value from the previous poll. Only when that raw value flips does it go through the observers. Inside that loop it reports internetIsAvailable only if the network is up and isBlocked is false, and internetIsNotAvailable otherwise. So the block only colours notifications that a network change has already triggered. It never triggers one itself. The comments in the loop and in the file header already admit this: unblocking sends nothing, and observers hear of it only at the next real change.

This leads to two concrete failures. In the first, the device is connected, savedNetworkAvailable is true and observers were last told available. DatabaseDownloadThread then calls setBlocked. The raw value stays true, so no poll ever notifies, and observers carry on as if nothing were blocked for the whole interval. When UnBlockTask clears the flag, nothing is sent either. The block is invisible to them.

The second is worse. The device is offline when the block starts and comes online during it. The poll sees false turn into true, stores true in savedNetworkAvailable and tells every observer internetIsNotAvailable because isBlocked is set. When the interval runs out, UnBlockTask only clears the flag. The raw value is still true, so no later poll reports anything. Observers stay convinced the internet is gone for as long as the connection holds.

The root cause is that the watcher remembers the wrong thing. It remembers what the hardware said, but what it tells observers is a combination of hardware and block. The change detector has to run on the value that is actually reported. I will keep a separate record of the effective availability last given to observers. The effective value is isNetworkAvailable() && !isBlocked. Every check compares against that record and notifies only when it differs. savedNetworkAvailable stays as a public field and keeps holding the raw reading, so nothing that might read it changes type or meaning.

With that comparison, the start of a block is caught by the regular poll. Within two seconds of setBlocked, a connected device produces one internetIsNotAvailable. For the end of the block, waiting up to two seconds would also work. Still, UnBlockTask already runs at the exact moment the block ends, so it can run the same check itself right after clearing the flag. That gives a prompt internetIsAvailable.

The code suggests one alternative: call the observers straight from setBlocked. I prefer not to. setBlocked is called from a download thread. Running observer callbacks there would move UI-facing work onto a thread that never ran it before. Leaving the block to the poll keeps every callback on a timer thread, either the check timer or the unblock timer. The header comment will say so.

Once two threads can both decide "changed, notify", they can race. The poll and the unblock task could both see a difference against the same stored value and both notify. Or one could interleave its notifications with the other's, so an observer gets "available" followed by a stale "not available". The compare, update and notify steps have to run as one unit. I will move them into a single method, checkAndNotify, and hold a dedicated lock object for the whole step. I deliberately do not use the instance monitor. addObserver and removeObserver are synchronized on it, and an observer that registers or unregisters from inside its callback must not deadlock. With a separate lock, the callback takes the instance monitor only briefly, and the snapshot of observers is still taken under that monitor as before.

Inside the step I read isBlocked once into the effective value and use that value for every observer. That way all observers in one round get the same answer even if the unblock timer clears the flag halfway through the loop. The stored value is updated before the loop, as the current code already does with savedNetworkAvailable, so a detected change goes out once.

The unblock task also runs when no observer is registered, because its timer is static and independent of the check timer. If the check ran then and updated the stored value, it would swallow a change that a later observer should hear about. So the check returns early when the snapshot is empty and leaves both stored values untouched. In practice the poll only runs while observers exist, so the poll behaves the same in that respect.

The starting state keeps its meaning. The reported value starts false, so the first check notifies only if the device is connected and not blocked. An offline start stays silent until a connection appears, as the old field comment promised. I move that comment to the new field.

Here are the two examples again under the new lines. Connected, then setBlocked: the next poll computes true && !true = false against a reported true and sends internetIsNotAvailable once. Later polls see false against false and stay quiet. When UnBlockTask runs, it computes true && !false = true against false and sends internetIsAvailable immediately. Offline, blocked, then the device connects: the poll computes true && !true = false against a reported false and sends nothing. The old code sent a redundant internetIsNotAvailable here. At unblock the device is announced as available. A caller will notice exactly these differences: a not-available notice when a block starts while online, an available notice when it ends while online, and no longer a not-available notice for a connection that appears during a block.

A few comments have to follow the behaviour. The file header describes the unblock as silent. The loop comment explains the stuck state. The addObserver javadoc speaks of network availability only. The comment in setBlocked should add that the block reaches observers at the next poll rather than on the caller's thread. Nothing in isNetworkAvailable changes, so the many places that call it directly keep getting the raw connectivity, unaffected by the block, as they do today.

A test should pin down a few things. A block while connected yields exactly one not-available, followed by exactly one available at unblock. A connection appearing during a block yields nothing until unblock and then one available. Checks with no observers registered leave the reported value alone, so a later observer still hears the first change. Running the poll and the unblock check concurrently never delivers the same transition twice.

@@ -1,9 +1,12 @@
 /*
  * Watches device connectivity with a Timer that polls every two seconds while observers are
- * registered, and tells every observer only when availability differs from the last poll.
- * setBlocked makes those notifications report unavailable for MOBILE_DOWNLOAD_INTERVAL_IN_SECONDS,
- * after which UnBlockTask clears the flag; unblocking itself sends nothing, so observers hear of
- * it only at the next real change. Observer callbacks run on the timer thread.
+ * registered. Observers are told the effective availability, which is the connectivity of the
+ * device combined with the block set by setBlocked, and are told only when that effective value
+ * differs from the one they were last given. setBlocked makes the effective value unavailable for
+ * MOBILE_DOWNLOAD_INTERVAL_IN_SECONDS; the next poll reports the block to observers, and when
+ * UnBlockTask clears the flag it checks at once, so a connected device is announced as available
+ * again without waiting for a network change. Observer callbacks run on the timer threads, one
+ * notification round at a time.
  */
 package de.lordetor.common;
 
@@ -31,10 +34,21 @@
     public NetworkCheckTask networkCheckTask;
     public volatile boolean isBlocked;
     /**
-     * Starts false, so the first poll notifies only if the network is up; an offline start stays
-     * silent until a connection appears.
+     * The raw connectivity seen at the last check, regardless of the block. Starts false.
      */
     public boolean savedNetworkAvailable;
+    /**
+     * The effective availability last given to the observers. Starts false, so the first check
+     * notifies only if the network is up and not blocked; an offline start stays silent until a
+     * connection appears.
+     */
+    public boolean reportedAvailable;
+    /**
+     * Guards the compare-and-notify step, so the poll and the unblock cannot report the same
+     * change twice or out of order. Separate from the instance monitor, so observers may add or
+     * remove observers from inside their callbacks.
+     */
+    private final Object notifyLock = new Object();
 
     public static synchronized InternetReachability getInstance()
     {
@@ -52,7 +66,8 @@
 
     /**
      * Registers the observer and restarts the periodic network check.
-     * The observer is informed when the network availability changes.
+     * The observer is informed when the effective availability changes, that is when the network
+     * comes or goes or when a block starts or ends.
      */
     public synchronized void addObserver(IInternetReachabilityObserver observer)
     {
@@ -106,47 +121,68 @@
         }
     }
 
+    /**
+     * Compares the effective availability (network up and not blocked) with the value last
+     * reported and informs every registered observer if it has changed. Does nothing while no
+     * observer is registered, so the reported value stays as it is until someone listens again.
+     */
+    public void checkAndNotify()
+    {
+        synchronized (notifyLock)
+        {
+            // snapshot, since observers may be removed meanwhile
+            final IInternetReachabilityObserver[] observersAtThisTime;
+            synchronized (this)
+            {
+                observersAtThisTime = observers.toArray(new IInternetReachabilityObserver[observers.size()]);
+            }
+            if (observersAtThisTime.length == 0)
+            {
+                return;
+            }
+
+            // check network availability
+            boolean isNetworkAvailable = isNetworkAvailable();
+            savedNetworkAvailable = isNetworkAvailable;
+            // The block is read once, so every observer gets the same answer even if the block
+            // ends while they are being informed.
+            boolean isAvailable = isNetworkAvailable && !isBlocked;
+
+            if (isAvailable == reportedAvailable)
+            {
+                return;
+            }
+            // Updated before notifying, so each detected change reaches the observers once.
+            reportedAvailable = isAvailable;
+            for (final IInternetReachabilityObserver observer : observersAtThisTime)
+            {
+                if (isAvailable)
+                {
+                    observer.internetIsAvailable();
+                }
+                else
+                {
+                    observer.internetIsNotAvailable();
+                }
+            }
+        }
+    }
+
     public class NetworkCheckTask extends TimerTask
     {
 
         @Override
         public void run()
         {
-            // check network availability
-            boolean isNetworkAvailable = isNetworkAvailable();
-
-              if (isNetworkAvailable != savedNetworkAvailable)
-            {
-                // Updated before notifying, so each detected change reaches the observers once.
-                savedNetworkAvailable = isNetworkAvailable;
-                // snapshot, since observers may be removed meanwhile
-                final IInternetReachabilityObserver[] observersAtThisTime;
-                synchronized (InternetReachability.this)
-                {
-                    observersAtThisTime = observers.toArray(new IInternetReachabilityObserver[observers.size()]);
-                }
-                 for (final IInternetReachabilityObserver onlineZeitenServiceImplementationObserver : observersAtThisTime)
-                {
-                    // While blocked, a change to connected is reported as internetIsNotAvailable,
-                    // and savedNetworkAvailable still records true, so no available notice follows
-                    // when the block ends unless the network drops and returns.
-                    if (isNetworkAvailable && !isBlocked)
-                    {
-                          onlineZeitenServiceImplementationObserver.internetIsAvailable();
-                    }
-                    else
-                    {
-                        onlineZeitenServiceImplementationObserver.internetIsNotAvailable();
-                    }
-                }
-            }
+            checkAndNotify();
         }
     }
 
     public  void setBlocked()
     {
         // Calls while already blocked are ignored, so the unblock time is counted from the first
-        // call and not extended.
+        // call and not extended. The block reaches observers at the next poll of the check timer,
+        // not on the calling thread.
         if (!isBlocked)
         {
             isBlocked = true;
@@ -170,6 +206,9 @@
         public void run()
         {
             isBlocked = false;
+            // Reports a connected device as available again right away instead of waiting for
+            // the next poll; stays silent when nothing has changed or no observer is registered.
+            checkAndNotify();
         }
     }
 
